A response for the possibly-not-mastered list holds a total and some entries, but offers only plain getters and setters for them. A screen that loads a chapter in several pages has to join the entries itself, spot the ones that come twice, work out whether more are left, and correct the total after a question is dealt with. The total counts questions while the list holds entries, so this is easy to get wrong. Let the response take in later pages of its own chapter, report whether questions remain, and drop a question with the total kept right. Existing getters, setters and parcelling must behave as before.

The class today is a plain holder. getList returns the field, setList replaces it, and getTotal and setTotal do the same for the number. Nothing connects the two, although they describe the same chapter. The total is documented as 根试题数量, a count of root questions, and probably covers more than one response carries, because otherwise the size of the list would do.

Anyone who loads a chapter in steps therefore has to write the joining code outside this class. The obvious version calls getList on the first response and adds everything from the second. That is wrong as soon as an entry shows up in both, which can happen when the server's set shifts between two requests. The class already has an answer to what counts as the same entry, since equality on Data is id plus order number, but no code here puts it to use for joining.

The second trap is the unit of the total. The comment in equals gives the case itself: the same id under order numbers 3 and 4 makes two unequal entries. The id is one question, though, so the list size and the total are not the same measure. Comparing getList().size() with getTotal() can stop loading too early. I want that knowledge in the class that owns both fields, not in every screen.

So I give the response three abilities: appendPage, hasMore and removeQuestion, with getLoadedCount under hasMore as the count of different ids held. All of it is derived from the existing fields. I keep no page number or finished flag, because such state would have to travel through the Parcel, and the sequence written there should stay as it is. A response that has absorbed pages parcels like any other.

Take a first page with id "c1", total 3 and entries q1 at order 1 and q2 at order 2 with count 1. The second page has the same id and total, with q2 at order 2 now at count 4, and q3 at order 3. With today's methods a caller who joins the lists by addAll holds four entries, q2 twice with two different counts. With appendPage the call returns 1, the list holds q1, q2 and q3 in that order, and q2 shows count 4. Before the call hasMore is true, as 2 is below 3, and afterwards it is false.

Now take a total of 2 and a list with q1 at order 1 and q1 at order 4. A size comparison sees 2 against 2 and concludes that everything has arrived. getLoadedCount gives 1, so hasMore stays true and the other question still gets fetched. If q1 is removed, both entries go, the total falls to 1, and hasMore is still true because 0 is below 1.

I match repeated entries by Data equality and not by id alone. Matching by id would fold two order numbers of one question into one row, which contradicts the equality the class has chosen. The price is that a question whose order number changes between requests appears as a second entry. It is still counted once by getLoadedCount, so the arithmetic against the total holds, and removing it takes both rows away.

A repeated entry is refreshed where it stands. Replacing the object would also work, but a row on screen may hold the present Data, and its position should not jump. The refresh copies count and creation time, and the question detail only when the newer copy has one, so a page that omits the detail does not blank a row that already shows it. It leaves id and order number alone, which are equal anyway, and that keeps the objects safe as keys of the map used for the lookup.

For that lookup I build a HashMap once per merge. Calling indexOf for each incoming entry is shorter but walks the list every time, and an accumulated list is the one that grows. Hash-based collections already treat entries that share both values as one, according to the comment at the top of the file, so the map is sound. If the held list already contains equal entries, the first one is the one refreshed, and I do not collapse the others, since the caller put them there.

Pages from another chapter need care. When the user switches chapter while a request is running, the late answer carries a different id. appendPage compares the two ids and, when they differ, returns 0 without touching list or total. I prefer that to an exception, because a late answer is ordinary behaviour and not a programming error. TextUtils.equals does the comparison, so two responses that both lack an id are accepted as belonging together.

The list can be null when its key is absent, as the field's comment says. For an incoming page that means no entries: the total is taken over and the result is 0. If this response has no list yet and the page does, a new one is created. Otherwise I grow the existing object, so an adapter that received it from getList sees the additions. The returned number is the count placed at the end, which is what such an adapter needs to announce the inserted range.

The total always comes from the newer page, since it is the later count. If the server sends it only with the first page, Gson would leave 0 in the later ones and hasMore would turn false too soon, so that still has to be checked against the service. There is an opposite risk as well: a total that promises more than the server delivers keeps hasMore true for ever. A loading screen should stop when appendPage returns 0 for a page of its own chapter, and I say so in the comment on hasMore.

removeQuestion works by id because the total is in questions. It drops every entry with that id and lowers the total by one, not by the number of rows, and never below 0. An unknown id returns false and changes nothing. It is a local adjustment only: if the server has not recorded the change when the next page is requested, the question can come back with that page, and the total then follows the server. Rows without an id remain a matter for the service, as equals already calls a method on the id and depends on it being there.

Tests should pin both examples above with their numbers, plus a few borders: a page with another id leaves entries and total alone; a page with a null list updates only the total; merging into a null list creates one; a repeated entry without detail keeps the old detail and takes the new count. For removal, one id with two entries must lower the total by exactly one. A merged response sent through a Parcel should come back with the same hasMore answer. The existing getters and setters keep their bodies, so present users of them see no difference.

@@ -4,22 +4,38 @@
  * WrongTitleQuestion. Data defines equality by id and order number, so hash-based collections and
  * list lookups treat two entries that share both values as one, even when their other fields
  * differ.
+ *
+ * A response can be one page of a chapter. Later pages of the same chapter can be merged into it,
+ * and a question can be taken out again, with the total kept in step. The total counts questions,
+ * which are told apart by id, while the list may hold several entries of one question under
+ * different order numbers.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import com.synolor.common.network.bean.reponse.wrongtitle.WrongTitleQuestion;
 
 /** 可能没掌握列表 */
 public class IsGraspList implements IGsonBean, Parcelable {
 
-    /** 根试题数量 */
+    /**
+     * 根试题数量
+     *
+     * Counts questions, not entries of the list. Merging a page replaces it with the count of that
+     * page, and removing a question lowers it by one.
+     */
     @SerializedName("total")
     private int total;
 
@@ -33,7 +49,8 @@
 
     /**
      * The list key maps to this field, and getList returns it with no empty default, so it is null
-     * when the key is absent.
+     * when the key is absent. Merging a page that has entries creates the list if there is none,
+     * and otherwise grows this same object, so whoever holds the reference sees the new entries.
      */
     @SerializedName("list")
     private ArrayList<Data> list;
@@ -69,6 +86,21 @@
         return list;
     }
 
+    /**
+     * Counts the different questions held so far. Entries that share an id are one question, so the
+     * result can be lower than the size of the list. It is 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Data data : list) {
+            ids.add(data.getId());
+        }
+        return ids.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -77,10 +109,24 @@
         return total;
     }
 
+    /**
+     * Tells whether the total promises more questions than are held so far. It compares questions
+     * with questions, so two entries of one question do not hide a question that is still missing.
+     * A loading loop should also stop when appendPage returns 0 for a page of its own chapter, in
+     * case the total is higher than what the server delivers.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Replaces the whole list and leaves the total alone. appendPage and removeQuestion change both
+     * together.
+     */
     public void setList(ArrayList<Data> list) {
         this.list = list;
     }
@@ -91,6 +137,77 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a later page of the same chapter into this response. An entry equal to one already held
+     * refreshes that one in place, and every other entry goes to the end in the order of the page.
+     * The total of the page replaces the present one, since it is the newer count.
+     *
+     * A page with a different id belongs to another chapter and is ignored, so an answer that
+     * arrives after a chapter switch does no harm.
+     *
+     * @return the number of entries added at the end, which is 0 for an ignored page
+     */
+    public int appendPage(IsGraspList page) {
+        if (!TextUtils.equals(id, page.id)) {
+            return 0;
+        }
+        total = page.total;
+        if (page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<Data, Data> held = indexEntries();
+        int added = 0;
+        for (Data data : page.list) {
+            Data known = held.get(data);
+            if (known == null) {
+                list.add(data);
+                held.put(data, data);
+                added++;
+            } else {
+                known.refreshFrom(data);
+            }
+        }
+        return added;
+    }
+
+    /** Maps each held entry to itself; of several equal entries the first one is kept. */
+    private Map<Data, Data> indexEntries() {
+        Map<Data, Data> held = new HashMap<>();
+        for (Data data : list) {
+            if (!held.containsKey(data)) {
+                held.put(data, data);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Takes a question out of this response, with all its entries whatever their order numbers. The
+     * total counts questions, so it drops by one however many entries leave, and never below 0.
+     *
+     * @return true if the question was held, false if nothing changed
+     */
+    public boolean removeQuestion(String questionId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && total > 0) {
+            total--;
+        }
+        return removed;
     }
 
     @Override
@@ -154,7 +271,8 @@
         public boolean equals(Object obj) {
             // Only id and orderNumber are compared; count, createdAt and the question are ignored.
             // Example: two entries with id "q1" and order number 3 are equal, while order numbers
-            // 3 and 4 with the same id are not.
+            // 3 and 4 with the same id are not. appendPage relies on this to tell a repeated entry
+            // from a new one.
             if (obj instanceof Data) {
                 Data data = (Data) obj;
                 if (getId().equals(data.getId())
@@ -211,6 +329,20 @@
 
         public void setWrongTitleQuestion(WrongTitleQuestion wrongTitleQuestion) {
             this.wrongTitleQuestion = wrongTitleQuestion;
+        }
+
+        /**
+         * Takes over the values of a newer copy of this same entry. The id and the order number are
+         * equal in both and stay untouched, so the entry remains valid as a key in a hash-based
+         * collection.
+         */
+        void refreshFrom(Data newer) {
+            count = newer.count;
+            createdAt = newer.createdAt;
+            // A copy that comes without the question keeps the detail that is already here.
+            if (newer.wrongTitleQuestion != null) {
+                wrongTitleQuestion = newer.wrongTitleQuestion;
+            }
         }
 
         @Override
